The CCID parsing of a commoncomponentrequires value happens twice while building the uninstall information for a primary pak: once for the pak being removed and once for every other primary pak on the stack. Both copies use the same rule, where the first CCID-version pair wins and later pairs are logged and ignored. Each copy carries its own token array, seen-set and duplicate message, so the rule could drift between them. The code is also hard to follow. The parsing should live in one place, with the same recorded CCIDs, required versions, satellite matching and resulting URI string as today.

Today `init` starts by tokenising `commonComponentRequiresFromPrimaryPak` on ";". For each pair it takes the CCID with `DependsOnUtils.getPayloadid` and logs it. It creates a `CommonComponent` only the first time a CCID appears, and logs later pairs for that CCID as ignored. A `HashSet` named `ccIDSetFromPrimaryPakUninstall` tracks which CCIDs have been seen. Further down, inside the loop over the other stack entries, every entry installed as primary gets the same treatment. Its `commonComponentRequires` value is tokenised, a second `HashSet` tracks seen CCIDs, the first pair per CCID is acted on, and later ones produce the same "more than one CCID-version pairs" message with the pak name added.

So the rule "first pair per CCID wins, the rest are logged" is written out twice, with two index loops, two seen-sets and two near-identical message strings. The second copy also nests the real work, which is recording a minimum required version, inside an if within an if/else. That makes the interesting condition, whether the pak being removed also requires this CCID, hard to spot. The second copy also stores the `CommonComponent` back into `commonComponentInfoMap` after changing it. The satellite branch does the same after `addCommonComponentPackEntry`. That put is a no-op: the object already sits under that key, and re-putting an existing key in a `LinkedHashMap` does not move it in the iteration order.

I want one private static helper that turns a commoncomponentrequires string into a `LinkedHashMap` from CCID to the first pair seen for it. It keeps the first-appearance order and logs every later pair for the same CCID. It takes a suffix for the duplicate message: empty for the pak being removed, and " in this primary pak: " plus the pak name for the others. That way both message texts stay exactly as they are now. The first caller also logs "Current CCID from commoncomponentrequires param: " for every token, duplicates included. The helper therefore takes a flag and emits that line in the same position inside its loop, so the first site's debug output keeps its order and content.

With that helper, the first site builds the map. It uses the map's key set as `ccIDSetFromPrimaryPakUninstall` and iterates those keys to fill `commonComponentInfoMap` with fresh `CommonComponent` objects. The key set is a plain `Set`, so the later `retainAll(ccIDSetFromPrimaryPakUninstall)` in the satellite branch behaves the same, since `Vector.retainAll` only asks the collection `contains`. The comment there saying the map was filled from the same CCIDs stays true. The second site iterates the helper's keys for the other primary pak. For each CCID that `commonComponentInfoMap` contains, it looks up the kept pair, derives the version as before and calls `setMinRequiredVersion`. The redundant puts go away at both spots, and the `HashSet` import becomes unused.

I considered keeping the index loops and only pulling out the duplicate-logging message. That would still leave two seen-sets and two copies of the "first wins" control flow, which is the actual duplication. I also looked at the `while (true)` wrapper whose body ends in `return`. Flattening it would mean re-indenting the whole stack loop, which is a large cosmetic churn unrelated to the parsing rule. I leave it alone here.

One observable difference remains at the second site. The duplicate-ignored messages for another primary pak are now written while its string is parsed, before any "This CCID: ... is required by the current primary pak." lines for that pak. Before, the two kinds of line were interleaved in token order. The text of every message is unchanged, and only this debug ordering within one pak shifts. No result of the class depends on log order.

Scoping needs some care. Iterators declared at the top of `init` stay in scope inside the nested loops, so the two new iterators get distinct names, `ccIDFromPrimaryPakIterator` and `ccIDThisPrimaryPakIterator`. Neither clashes with `stackElementIterator` or the later `commonComponentIDIterator`. The `currentCCID` locals live inside loop bodies, so they don't collide with the `String currentCCID;` declared further down. A null CCID from `getPayloadid` was a legal `HashSet` element and is a legal `LinkedHashMap` key, so that edge case behaves the same.

Take an example. The pak being removed has "A 1;B 2;A 3". Now and after the change, `commonComponentInfoMap` holds A then B, and "A 3" is logged as ignored with the plain message. Another primary pak on the stack has "B 4;B 5;C 6". Today B gets the version derived from "B 4". "B 5" is logged as ignored with that pak's name, and C is skipped because it is not in the map. After the change the same happens: B is keyed to "B 4", the "B 5" line appears, and C is filtered by `containsKey`.

For satellites nothing changes except the dropped put. A satellite targeting "A;B" still passes `retainAll` unchanged and is filed under A. One targeting "A;X" loses X and is skipped. The URI string and package list are then merged from the same per-CCID maps in the same order, so the macro resolver still gets the same string from `getAllUninstallableCommonComponentBackupPaksURIs`.

A test should pin down a few behaviours. The first pair wins in both places, including when the duplicate carries a higher version. CCIDs keep first-appearance order in `commonComponentInfoMap`. A CCID required only by another pak is never recorded. The duplicate messages keep their exact text with and without the pak-name suffix.

@@ -7,7 +7,6 @@
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -98,25 +97,14 @@
 	private void init() {
 		Logr.methodEntry(className, "init");
 		String sMsg = null;
-		String[] commonComponentDependsOnString = StringUtils.convertStringToTokenArray(commonComponentRequiresFromPrimaryPak, ";");
-		Set ccIDSetFromPrimaryPakUninstall = new HashSet();
-		String[] ss = commonComponentDependsOnString;
-		int length = commonComponentDependsOnString.length;
-		for (int i = 0; i < length; ++i) {
-			String element = ss[i];
-			String currentCCID = DependsOnUtils.getPayloadid(element);
-			sMsg = "Current CCID from commoncomponentrequires param: " + currentCCID;
-			Logr.debug(sMsg);
-			// The first CCID-version pair for a CCID wins. Later pairs for the same CCID are only
-			// logged, and the LinkedHashMap keeps CCIDs in the order they first appear.
-			if (!ccIDSetFromPrimaryPakUninstall.contains(currentCCID)) {
-				CommonComponent currentCommonComponentObj = new CommonComponent(currentCCID);
-				commonComponentInfoMap.put(currentCCID, currentCommonComponentObj);
-			} else {
-				sMsg = "There are more than one CCID-version pairs for CCID: " + currentCCID + " in commoncomponentrequires parameter. This pair: " + element + "  is ignored.";
-				Logr.debug(sMsg);
-			}
-			ccIDSetFromPrimaryPakUninstall.add(currentCCID);
+		// The first CCID-version pair for a CCID wins, and the LinkedHashMap keeps CCIDs in the
+		// order they first appear.
+		LinkedHashMap pairsFromPrimaryPakUninstall = getFirstPairPerCCID(commonComponentRequiresFromPrimaryPak, "", true);
+		Set ccIDSetFromPrimaryPakUninstall = pairsFromPrimaryPakUninstall.keySet();
+		Iterator ccIDFromPrimaryPakIterator = ccIDSetFromPrimaryPakUninstall.iterator();
+		while (ccIDFromPrimaryPakIterator.hasNext()) {
+			String currentCCID = (String)ccIDFromPrimaryPakIterator.next();
+			commonComponentInfoMap.put(currentCCID, new CommonComponent(currentCCID));
 		}
 		// Work on a copy so that removing the primary pak does not change the caller's stack
 		// Vector.
@@ -142,30 +130,19 @@
 						String currentCCRequiresThisPrimaryPak = currentPackageEntry.getParamValue("commonComponentRequires");
 						sMsg = "commoncomponentrequires param value of current primary pak: " + currentPackageEntry.getNIFPackageName() + ", is: " + currentCCRequiresThisPrimaryPak;
 						Logr.debug(sMsg);
-						String[] currentPrimaryPakCCDependsOnString = StringUtils.convertStringToTokenArray(currentCCRequiresThisPrimaryPak, ";");
-						Set ccIDSetFromCurrentCCRequiresThisPrimaryPak = new HashSet();
-						String[] ss1 = currentPrimaryPakCCDependsOnString;
-						int length1 = currentPrimaryPakCCDependsOnString.length;
-						for (int i = 0; i < length1; ++i) {
-							String element = ss1[i];
-							String currentCCID = DependsOnUtils.getPayloadid(element);
+						// Within each other primary pak, the first pair per CCID wins.
+						LinkedHashMap pairsFromThisPrimaryPak = getFirstPairPerCCID(currentCCRequiresThisPrimaryPak, " in this primary pak: " + currentPackageEntry.getNIFPackageName(), false);
+						Iterator ccIDThisPrimaryPakIterator = pairsFromThisPrimaryPak.keySet().iterator();
+						while (ccIDThisPrimaryPakIterator.hasNext()) {
+							String currentCCID = (String)ccIDThisPrimaryPakIterator.next();
 							// Only CCIDs that the pak being removed also requires are recorded.
-							// Within each other primary pak, the first pair per CCID wins.
-							if (!ccIDSetFromCurrentCCRequiresThisPrimaryPak.contains(currentCCID)) {
-								if (commonComponentInfoMap.keySet().contains(currentCCID)) {
-									String currentCCVersion = DependsOnUtils.getBaseVersion(DependsOnUtils.getComparingString(element));
-									CommonComponent commonComponentObjThisCCID = (CommonComponent)commonComponentInfoMap.get(currentCCID);
-									commonComponentObjThisCCID.setMinRequiredVersion(currentCCVersion);
-									commonComponentInfoMap.put(currentCCID, commonComponentObjThisCCID);
-									sMsg = "This CCID: " + currentCCID + " at this version: " + currentCCVersion + " is required by the current primary pak.";
-									Logr.debug(sMsg);
-								}
-							} else {
-								sMsg = "There are more than one CCID-version pairs for CCID: " + currentCCID + " in commoncomponentrequires parameter in this primary pak: " + currentPackageEntry.getNIFPackageName() + ". This pair: " + element + "  is ignored.";
-
+							if (commonComponentInfoMap.containsKey(currentCCID)) {
+								String element = (String)pairsFromThisPrimaryPak.get(currentCCID);
+								String currentCCVersion = DependsOnUtils.getBaseVersion(DependsOnUtils.getComparingString(element));
+								((CommonComponent)commonComponentInfoMap.get(currentCCID)).setMinRequiredVersion(currentCCVersion);
+								sMsg = "This CCID: " + currentCCID + " at this version: " + currentCCVersion + " is required by the current primary pak.";
 								Logr.debug(sMsg);
 							}
-							ccIDSetFromCurrentCCRequiresThisPrimaryPak.add(currentCCID);
 						}
 					} else {
 						String targetSubProductIDString = currentPackageEntry.getParamValue("targetsubproductids");
@@ -179,7 +156,6 @@
 							String currentCCID = (String)targetSubProductIDList.elementAt(0);
 							CommonComponent commonComponentObjThisCCID = (CommonComponent)commonComponentInfoMap.get(currentCCID);
 							commonComponentObjThisCCID.addCommonComponentPackEntry(currentPackageEntry);
-							commonComponentInfoMap.put(currentCCID, commonComponentObjThisCCID);
 							sMsg = "The current satellite pak with name: " + currentPackageEntry.getNIFPackageName() + " is a common component with CCID:  " + currentCCID;
 							Logr.debug(sMsg);
 						}
@@ -220,4 +196,27 @@
 			Logr.debug(sMsg);
 		}
 	}
+
+	/**
+	 * Splits a commoncomponentrequires param string into its CCID-version pairs, keyed by CCID in
+	 * the order the CCIDs first appear. The first pair for a CCID wins; later pairs for the same
+	 * CCID are only logged, with ownerDescription added to say where the string came from.
+	 */
+	private static LinkedHashMap getFirstPairPerCCID(String commonComponentRequires, String ownerDescription, boolean logEachCCID) {
+		LinkedHashMap pairsByCCID = new LinkedHashMap();
+		String[] pairs = StringUtils.convertStringToTokenArray(commonComponentRequires, ";");
+		for (int i = 0; i < pairs.length; ++i) {
+			String element = pairs[i];
+			String currentCCID = DependsOnUtils.getPayloadid(element);
+			if (logEachCCID) {
+				Logr.debug("Current CCID from commoncomponentrequires param: " + currentCCID);
+			}
+			if (!pairsByCCID.containsKey(currentCCID)) {
+				pairsByCCID.put(currentCCID, element);
+			} else {
+				Logr.debug("There are more than one CCID-version pairs for CCID: " + currentCCID + " in commoncomponentrequires parameter" + ownerDescription + ". This pair: " + element + "  is ignored.");
+			}
+		}
+		return pairsByCCID;
+	}
 }
